Every test that changes a favourite checks the result twice, once in the local profile and once in the server's copy, by repeating the same pair of assertions with the expected ids written out twice. There are three such pairs, each with the ids copied. When one of them fails, the JUnit message shows only the two lists and does not say which copy was wrong. I want a single way to state "these are the favourites now" that checks both copies together and names the copy that differs. The checks must stay exactly as strict as they are now.

The favourites tests all end the same way. After a click and a wait, they assert `List.of(...)` against `favourites(AppSettings.getUserProfile())`, and then assert the same literal list against `favourites(onServer())`. The add-then-remove test does this twice, first with "ss-a01" and then with an empty list. The favourites-tab test does it once with "ss-a02". So there are three pairs, and each pair writes the expected ids twice. Nothing ties the two lines of a pair together. Someone could change one expected list and forget the other, and the test would then describe two different end states without anyone noticing.

The second weakness shows when a check fails. Both assertions pass no message, so a failure reads only "expected:<[ss-a01]> but was:<[]>". The point of checking two copies is to tell "the save never left the device" apart from "the server got it but the local profile was not updated". That bare message does not say which of the two happened. You have to read the line number and map it back to the call.

My plan is one static helper next to `favourites`. It takes the expected ids as varargs, builds `List.of(ids)` once, and runs both assertions with a short message: "local profile" for the AppSettings copy and "server profile" for `onServer()`. Each pair in the tests then becomes a single call, `assertFavourites("ss-a01")`, `assertFavourites()` or `assertFavourites("ss-a02")`. I keep `favourites(ModelUserProfile)` unchanged and package-private, because the helper uses it and other tests may call it.

I also considered moving the click and the toast wait into the helper. The two tests wait for different signals, though. The details screen shows a toast, and the favourites-tab fragment switches its label text. Merging those would hide a real difference between the screens. The duplicated part that really means the same thing is the end-state check, so that is all the helper covers.

Take an example. Suppose the add call saved locally but never reached the server. Today the second assertion in the add test fails with "expected:<[ss-a01]> but was:<[]>". With the helper, the call `assertFavourites("ss-a01")` fails with "server profile expected:<[ss-a01]> but was:<[]>", which names the failing side directly. For the removal step, `assertFavourites()` with no arguments builds `List.of()` from an empty array. That equals an empty `ArrayList` under `List.equals`, just as the current `List.of()` comparison does, so an empty favourite list still passes and any leftover id still fails.

The strictness stays the same. Order still matters because both sides are lists compared element by element. The local copy is still checked before the server copy, as it is now. Both calls still go through the same `favourites` conversion. I declare the helper `throws Exception` because `onServer()` probably throws checked exceptions, and every test that calls the helper already declares `throws Exception`, so no signature has to change.

The fifteenth-favourite test checks only the local count of 14. I leave it alone. Its fourteen favourites are created directly in the realm and probably never reach the server, so asserting the server copy there would test a different setup, not remove duplication. The comment in the add test that says the id "must be in both the local profile and the server's copy" stays true, because the helper checks exactly that. The file header still correctly says favourite changes are checked in both places.

To confirm the change, the three rewritten call sites must pass as they do now, and a deliberately wrong id must produce a message that starts with the name of the copy that differs.

@@ -171,8 +171,7 @@
         waitFor(() -> "Added as Favourite".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The station's id must be in both the local profile and the server's copy, so the save
         // reached both.
-        assertEquals(List.of("ss-a01"), favourites(AppSettings.getUserProfile()));
-        assertEquals(List.of("ss-a01"), favourites(onServer()));
+        assertFavourites("ss-a01");
         // The label switches to the remove text; the "\n" is part of the displayed string.
         assertEquals("Remove \nfrom Favourite", activity.txtAddToFavourite.getText().toString());
         // The spinner shown while saving must be hidden once the save ends.
@@ -180,8 +179,7 @@
 
         activity.findViewById(R.id.layoutAddFavourite).performClick();
         waitFor(() -> "Removed from Favourites".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals(List.of(), favourites(AppSettings.getUserProfile()));
-        assertEquals(List.of(), favourites(onServer()));
+        assertFavourites();
         assertEquals("Add \nto Favourite", activity.txtAddToFavourite.getText().toString());
     }
 
@@ -293,8 +291,7 @@
         details.getView().findViewById(R.id.layoutAddFavourite).performClick();
         // The label switching to the remove text marks the end of the save.
         waitFor(() -> activity.getString(R.string.remove_favourite).equals(details.txtAddToFavourite.getText().toString()) ? true : null);
-        assertEquals(List.of("ss-a02"), favourites(AppSettings.getUserProfile()));
-        assertEquals(List.of("ss-a02"), favourites(onServer()));
+        assertFavourites("ss-a02");
     }
 
     /** The details screen once its prices are shown. */
@@ -333,4 +330,15 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that both the local profile from AppSettings and the server's copy from onServer()
+     * hold exactly these favourite station ids in this order; a failure names the copy that
+     * differs.
+     */
+    static void assertFavourites(String... ids) throws Exception {
+        List<String> expected = List.of(ids);
+        assertEquals("local profile", expected, favourites(AppSettings.getUserProfile()));
+        assertEquals("server profile", expected, favourites(onServer()));
+    }
 }
